The device list can shrink, but it cannot be refreshed. When a device reconnects, fails or is newly paired, the adapter has no way to take the new state and show only what changed. Today the only options are to build a new adapter, which rebinds every row and resets scroll and swipe state, or to mutate the shared list and invalidate everything. I want the list to accept a fresh set of devices in place, keep sharing the caller's list, and animate just the rows that were added, removed, moved or changed. A reconnection should update only that row's time and icon.

The adapter wraps a list of Device objects that it shares with the caller. It binds each row's IP, last connection time and icon in bindDevice, and it offers exactly one mutation, removeDevice. That method only calls List.remove and leaves notification to the caller. Nothing in the class supports replacing or refreshing the data. The activity builds the adapter once from Utils.getDevices(this), and the swipe handler feeds the position into removeDevice. So a change in a device's connection state probably only becomes visible when a new adapter is created or the whole data set is invalidated.

That is the gap. What this adapter shows is transient by nature: a time of day and a success or error icon. Both go stale the moment another connection attempt happens. A list that only ever loses rows fits that badly.

RecyclerView already ships the right tool in the library this file uses, DiffUtil. I will add a public method that takes a new list of devices and compares it with the current contents. It then rewrites the shared list in place and dispatches the precise insert, remove, move and change notifications. The shared list matters. The class comment promises that the list is shared with the caller and changed in place, and the swipe path removes from that same list. So I cannot swap in a new list object, and the field is final anyway. The method snapshots the old contents, copies the incoming list, clears the shared list and adds everything back.

I copy the incoming list before clearing on purpose. A caller might hand the adapter's own list back in. If it did, clearing first would empty the source before the copy. Copying newDevices into a local ArrayList makes that case harmless. In that case the diff finds no differences and nothing is dispatched.

For identity I match rows by IP. That is the only field in the row that names a device, and a reconnection keeps the same IP. For contents I compare the last connection time with Objects.equals and the state with ==. Objects.equals works whether getLastConnectionTime returns a Date or a boxed number. SimpleDateFormat.format accepts either, and I would rather not depend on which one it is. A duplicate IP in the list still diffs correctly, if less tidily, because DiffUtil tolerates repeated keys.

I also want a reconnection to update only what actually changed. When two devices share an IP but differ in time or state, the callback returns a change payload. An onBindViewHolder overload that receives payloads sees it and rebinds just the date text, its colour and the icon, leaving the IP text alone. Any other bind, including an empty payload list, goes through super, which falls back to the existing two-argument onBindViewHolder and a full bindDevice. That keeps the current binding path exactly as it is for every normal bind. To share the code, I move the time, colour and icon logic out of bindDevice into a private bindConnection that takes the holder and the Device. bindDevice keeps its public signature and still sets the IP first, so anything calling it directly gets the same result.

The payload is a private sentinel object, checked with payloads.contains. RecyclerView may merge several change payloads for one holder before binding. contains handles that, and I do not read the payload's value.

Here is one example. Row 0 shows IP 192.168.1.20 at 14:05:09 in green with the success icon. The caller then passes a list where that device has a later time, 14:07:30, and an error state. Today the adapter has no entry point for this. Under the new method the diff sees the same item with different contents, and it dispatches one notifyItemChanged at position 0 with the payload. The row then shows 14:07:30 in red with the error icon, the IP text is never rewritten, and no other row is touched.

Here is a second example. The current list holds A and B, and the new one holds C, A and B. The diff dispatches a single insertion at position 0, and A and B simply shift down with their views intact.

One limitation needs stating in the method's Javadoc. The diff compares the old snapshot with the new list. If a caller mutates the same Device instances that the adapter already holds, then old and new compare equal and no change is sent. Callers need to pass freshly read devices, which is what Utils.getDevices probably returns. DiffUtil.calculateDiff runs on the calling thread. For a list of paired devices that is cheap, so I stay on the main thread and avoid introducing AsyncListDiffer, which would change the list's threading and ownership model.

removeDevice stays exactly as it is. It still does not notify, because the swipe handler probably notifies afterwards, and a second notification would desynchronise RecyclerView. The file header says removal leaves notifying to the caller. I keep that sentence and add that refreshing notifies by itself, and the class Javadoc now says refreshes also change the shared list in place. The existing 24-hour-clock and error-colour comments move with their code into bindConnection unchanged. The ViewHolder class, createViewHolder and the public fields are untouched, so the test helper that looks up rows by adapter position keeps working.

A test should pin down several behaviours. After a refresh, the list object held by the caller contains the new devices in the new order. A device whose time or state changed shows the new time and colour at the same position, while other rows keep the same ViewHolder. Passing the adapter's own list leaves it unchanged instead of empty. A newly added device appears at the position the new list gives it.

@@ -2,6 +2,8 @@
  * Shows each Device as a row with its IP, its last connection time and an icon. createViewHolder
  * looks up the row's three views once and stores them in the holder, and bindDevice fills them on
  * every bind. removeDevice changes only the list; the caller must notify the adapter afterwards.
+ * updateDevices replaces the list contents in place and notifies the adapter itself, rebinding only
+ * the time and icon of a row whose device kept its IP but changed its connection.
  */
 package com.meltetec.meltetec;
 
@@ -14,23 +16,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltetec.meltetec.utils.Device;
 import com.meltetec.meltetec.utils.DeviceConnectionState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * List of Device items. The list is shared with the caller, and removals change it in place.
+ * List of Device items. The list is shared with the caller, and removals and refreshes change it in
+ * place.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     public final LayoutInflater inflater;
     public final Context context;
     public final List<Device> devices;
+
+    /** Change payload for a row whose IP is unchanged, so only its time and icon are rebound. */
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     public DeviceAdapter(Context context, List<Device> devices) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +61,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            bindConnection(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
@@ -59,7 +77,10 @@
     public void bindDevice(DeviceViewHolder viewHolder, int position) {
         final Device data = devices.get(position);
         viewHolder.ipText.setText(data.getIp());
+        bindConnection(viewHolder, data);
+    }
 
+    private void bindConnection(DeviceViewHolder viewHolder, Device data) {
         // Uses a 24-hour clock, so a connection at 2:05:09 PM shows as 14:05:09.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         viewHolder.dateText.setText(sdf.format(data.getLastConnectionTime()));
@@ -95,6 +116,49 @@
     }
 
     /**
+     * Replaces the shown devices with newDevices, changing the shared list in place, and notifies the
+     * adapter of exactly the rows that were inserted, removed, moved or changed. Rows are matched by
+     * IP; a matched row whose time or state differs has only its time and icon rebound. Pass freshly
+     * read devices: instances already held by the adapter and mutated in place compare as unchanged.
+     */
+    public void updateDevices(List<Device> newDevices) {
+        final List<Device> oldDevices = new ArrayList<>(devices);
+        final List<Device> updated = new ArrayList<>(newDevices);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevices.get(oldItemPosition).getIp(), updated.get(newItemPosition).getIp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Device oldDevice = oldDevices.get(oldItemPosition);
+                final Device newDevice = updated.get(newItemPosition);
+                return Objects.equals(oldDevice.getLastConnectionTime(), newDevice.getLastConnectionTime())
+                        && oldDevice.getState() == newDevice.getState();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONNECTION;
+            }
+        });
+        devices.clear();
+        devices.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the removed Device so the caller can also delete it from storage; List.remove throws
      * IndexOutOfBoundsException for a position outside the list.
      */
